Every callback in the full-screen ad event listener repeats the same six-argument analytics call, copying the same five AdInfo fields each time. Most callbacks also repeat the step that reads the loader's current listener. The event codes are bare numbers (1, 2, 3, 10, 20, 40, 41, 200, 300), so nothing in the code says which code means what. It is also easy to mistype a field or code in one callback without anyone noticing. The class should read as one mapping from callback to named event code. The logged values, their order relative to the app callbacks and the app-facing behaviour must stay exactly as they are.

The class is a translation table. Each ADFullScreenVideoListener callback except onAdFailed calls JYBI.sendADLog with info.sceneId, info.appId, info.adId, info.adStyle and info.platform, followed by a numeric code. Six of those callbacks then read loader.listener into a local, check it against null and forward to onClick, onClose, onError, onComplete or onSkip. The only part that really differs between callbacks is the code and the forwarded method, but each one spells out the whole field list again. That makes nine near-identical analytics lines and six identical listener reads.

The cost is more than length. The codes carry meaning for whoever reads the analytics on the other side, yet they appear only as literals buried at the end of long lines. A reader has to scan to the last argument to learn that a click is 200 and a play failure is 41. If someone swapped info.adId and info.appId in one callback, the mistake would sit among eight correct copies and be hard to spot.

I want two private helpers and a set of named constants. The first helper, log, takes the AdInfo and an event code and makes the single JYBI.sendADLog call. It needs no instance state, so it can be static. The second helper, report, calls log and then returns loader.listener. That covers the pattern the forwarding callbacks share. Those callbacks keep their own null check and their own forwarded call, because that part really differs per callback.

I considered folding the null check into the helper as well, for example by passing a small callback object in. The forwarded methods do not share a signature, though: onError takes a code and a message, and the others take nothing. I also would rather not lean on lambdas without knowing the project's language level. Keeping "if (listener != null)" visible in each callback costs three lines apiece and keeps the control flow obvious. I am not changing the loader, the request field or onAdFailed. onAdFailed sends no log on purpose, as its comment explains, and it keeps calling loader.loadNextFullScreen(request) exactly as now.

Order matters. Today every forwarding callback sends the log first and only then reads loader.listener. report does the same two steps in the same order, so an analytics event is still recorded before the app hears anything. The listener is still read fresh on each callback, which the class comment promises: events reach whichever callback loadFullScreenAd last set, and are dropped when none is set. With a null listener the log is still sent and nothing is forwarded, the same as before.

The constants get names that follow the callbacks: EVENT_WILL_LOAD = 1, EVENT_LOAD_SUCCESS = 2, EVENT_LOAD_FAILED = 3, EVENT_PLAY_SUCCESS = 10, EVENT_PLAY_SKIP = 20, EVENT_PLAY_COMPLETE = 40, EVENT_PLAY_FAIL = 41, EVENT_CLICKED = 200, EVENT_CLOSE = 300. The numbers are almost certainly part of what the analytics backend expects, so each one keeps its exact value. Only the spelling in the source changes. The constants are private, so no other class gains or loses anything. The public fields loader and request and the two-argument constructor stay untouched. FullScreenVideoLoader keeps calling new FullScreenAdEventListener(this, request) and gets the same object behaviour.

Two examples. Take a click on an AdInfo whose sceneId, appId, adId, adStyle and platform are some values s, a, d, t, p, with a listener set. Now onAdClicked calls JYBI.sendADLog(s, a, d, t, p, 200) and then listener.onClick(). Afterwards it calls report(info, EVENT_CLICKED), which calls log(info, 200), which makes the same sendADLog(s, a, d, t, p, 200). It then returns the listener, and onClick() follows. For onAdLoadSuccess with the same info, today's single call sendADLog(s, a, d, t, p, 2) becomes log(info, EVENT_LOAD_SUCCESS), which produces that same call. As before, nothing reaches the app.

onAdPlayFail and onAdLoadFailed still both end in listener.onError(code, error). The comment on onAdPlayFail noting that the app can tell them apart only by code and message stays true, so I leave it. The same goes for the load-success comment and the header comment. The header's statement that every callback except onAdFailed sends a JYBI.sendADLog event built from the AdInfo fields plus its own code remains accurate, now through one shared call.

A test should pin the mapping itself. For each of the nine logging callbacks, it should check that JYBI.sendADLog receives the five AdInfo fields in that order plus the expected code. For the six forwarding callbacks, it should check that the matching listener method runs after the log. A null listener must still produce the log and no crash. onAdFailed must produce no log and exactly one loadNextFullScreen call with the stored request. Such a test probably needs a static mock for JYBI. Whether the project already has one still has to be checked.

The work touches six regions: the constants at the top of the class, the helpers right after the constructor alongside the click and close callbacks, the load-failed and load-success pair, play-complete, play-fail, and the final stretch of skip, play-success and will-load. Every region serves the same goal of one shared logging path with named codes, and none of them changes what an outside caller observes.

@@ -19,6 +19,17 @@
 
 public class FullScreenAdEventListener implements ADFullScreenVideoListener {
 
+    /** Event codes sent with JYBI.sendADLog, one per callback. */
+    private static final int EVENT_WILL_LOAD = 1;
+    private static final int EVENT_LOAD_SUCCESS = 2;
+    private static final int EVENT_LOAD_FAILED = 3;
+    private static final int EVENT_PLAY_SUCCESS = 10;
+    private static final int EVENT_PLAY_SKIP = 20;
+    private static final int EVENT_PLAY_COMPLETE = 40;
+    private static final int EVENT_PLAY_FAIL = 41;
+    private static final int EVENT_CLICKED = 200;
+    private static final int EVENT_CLOSE = 300;
+
     public final FullScreenVideoLoader loader;
     /**
      * The request stays tied to this listener, so a retry from onAdFailed continues through the
@@ -31,10 +42,23 @@
         this.request = request;
     }
 
+    /** Sends the analytics event for one callback, built from the AdInfo fields. */
+    private static void log(@NonNull AdInfo info, int event) {
+        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, event);
+    }
+
+    /**
+     * Logs the event, then returns the loader's current listener, which is null when no
+     * callback is set.
+     */
+    private FullScreenVideoListener report(@NonNull AdInfo info, int event) {
+        log(info, event);
+        return loader.listener;
+    }
+
     @Override
     public void onAdClicked(@NonNull AdInfo info) {
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 200);
-        FullScreenVideoListener listener = loader.listener;
+        FullScreenVideoListener listener = report(info, EVENT_CLICKED);
         if (listener != null) {
             listener.onClick();
         }
@@ -42,8 +66,7 @@
 
     @Override
     public void onAdClose(@NonNull AdInfo info) {
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 300);
-        FullScreenVideoListener listener = loader.listener;
+        FullScreenVideoListener listener = report(info, EVENT_CLOSE);
         if (listener != null) {
             listener.onClose();
         }
@@ -59,8 +82,7 @@
 
     @Override
     public void onAdLoadFailed(@NonNull AdInfo info, @NonNull int code, @NonNull String error) {
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 3);
-        FullScreenVideoListener listener = loader.listener;
+        FullScreenVideoListener listener = report(info, EVENT_LOAD_FAILED);
         if (listener != null) {
             listener.onError(code, error);
         }
@@ -69,13 +91,12 @@
     @Override
     public void onAdLoadSuccess(@NonNull AdInfo info) {
         // Load success is only logged; the app gets no callback until playback events arrive.
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 2);
+        log(info, EVENT_LOAD_SUCCESS);
     }
 
     @Override
     public void onAdPlayComplete(@NonNull AdInfo info) {
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 40);
-        FullScreenVideoListener listener = loader.listener;
+        FullScreenVideoListener listener = report(info, EVENT_PLAY_COMPLETE);
         if (listener != null) {
             listener.onComplete();
         }
@@ -85,8 +106,7 @@
     public void onAdPlayFail(@NonNull AdInfo info, @NonNull int code, @NonNull String error) {
         // A play failure reaches the same onError as a load failure, so the app can tell them
         // apart only by code and message.
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 41);
-        FullScreenVideoListener listener = loader.listener;
+        FullScreenVideoListener listener = report(info, EVENT_PLAY_FAIL);
         if (listener != null) {
             listener.onError(code, error);
         }
@@ -94,8 +114,7 @@
 
     @Override
     public void onAdPlaySkip(@NonNull AdInfo info) {
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 20);
-        FullScreenVideoListener listener = loader.listener;
+        FullScreenVideoListener listener = report(info, EVENT_PLAY_SKIP);
         if (listener != null) {
             listener.onSkip();
         }
@@ -103,11 +122,11 @@
 
     @Override
     public void onAdPlaySuccess(@NonNull AdInfo info) {
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 10);
+        log(info, EVENT_PLAY_SUCCESS);
     }
 
     @Override
     public void onAdWillLoad(@NonNull AdInfo info) {
-        JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 1);
+        log(info, EVENT_WILL_LOAD);
     }
 }
